Running the launch test shows the view tree and a screenshot, but it never actually checks anything. It passes even when MainActivity shows an empty screen. An unlaid-out window only fails with an obscure bitmap error. The tree is printed to the console only, so it cannot be kept next to the PNG or compared between runs. Only portrait is exercised, although landscape layouts break just as often.

The launch run should:
- fail with a clear message when nothing was laid out or no content was set,
- save the tree beside the screenshot,
- do the same for a landscape launch.

Today the single test builds MainActivity with setup(), idles the main looper, and calls dump on the decor view. It then hands the activity to screenshot, which writes target/screenshots/launch.png. dump walks the tree recursively and skips views that are not VISIBLE. It prints one line per view: the simple class name, width x height and, for a TextView, its quoted text. Each level adds two spaces of indent. The output goes straight to System.out. There is not a single assertion in the method, so the run succeeds as long as nothing throws.

That has two consequences. First, "nothing on screen" is a pass. If MainActivity forgets setContentView, or its content ends up empty, the dump shows a bare decor view and the PNG is blank, but the test is green. Second, the only failure for an unlaid-out window comes from deep inside screenshot. The comment there says a zero width or height makes createBitmap throw an IllegalArgumentException, and that message says nothing about the activity. The other gap is that the tree is printed but not kept. The PNG lands under target/screenshots, yet the textual tree, which is the easier thing to diff, disappears with the console output.

I want the launch logic in one private helper that takes a base name. It launches, idles, checks, dumps, and writes both name.txt and name.png under target/screenshots. The existing launch test calls it with "launch", so launch.png keeps its path and name. A second test, launchLandscape, calls it with "launch-land" and carries a method-level @Config(qualifiers = "+land"). The leading plus makes Robolectric append the orientation to the class-level "w360dp-h640dp-xhdpi" instead of replacing it. That way the landscape run keeps the same density and screen size and, probably, gets its width and height swapped. Duplicating the body of launch in a second method would also work. But the two runs must stay identical apart from configuration, and a shared helper guarantees that.

I am leaving screenshot alone. It is static and package-visible so other tests can reuse it, and changing its exception or signature would change what those callers get. Instead, the helper checks before calling it. It asserts that the decor view has a positive width and height, and the message names the actual size. It also looks up android.R.id.content, which is the platform's container for whatever setContentView installed, and asserts it exists and has at least one child. That is the weakest check that still catches an empty screen. I deliberately do not assert on particular texts or view types, because that would tie a smoke test to MainActivity's current layout.

dump changes from printing to appending into a StringBuilder passed down the recursion. The helper prints the builder once, so the console output keeps the same lines in the same order, and then writes the same text to the .txt file. I use '\n' rather than the platform separator so the file is byte-identical on every OS and diffs cleanly. The file is written through an OutputStreamWriter with StandardCharsets.UTF_8, because TextView text may contain non-ASCII characters and the default charset varies. Parent directories are created with mkdirs, ignoring the result, as screenshot already does. dump is private, so changing its signature affects nobody outside the class.

Take a decor view at 720x1280 (360dp by 640dp at xhdpi) whose tree contains a TextView reading "Hello" two levels down, 720x100. Under the present lines that TextView produces the console line with four spaces of indent, then TextView 720x100 "Hello". Nothing is written besides launch.png. Under the new lines the same line appears on the console and also in target/screenshots/launch.txt. The landscape run writes launch-land.txt and launch-land.png, where the decor view probably reports 1280x720.

Now take an activity whose decor view was never measured, so it is 0x0. Today the test dies inside Bitmap.createBitmap with an IllegalArgumentException. With the new check it fails first with the assertion message "decor view not laid out: 0x0". If the view is laid out but MainActivity set no content, the content container has zero children. The test then fails with "MainActivity set no content view" instead of passing with a blank screenshot.

The edge cases are mostly about ordering. The assertions run after the looper is idled, so work posted during setup, such as a fragment transaction that fills the content view, counts toward the check. The dump is taken before the screenshot, as today, so drawing cannot affect what is recorded.

The comments must follow the behaviour. The header comment and the class Javadoc both describe a single portrait run that prints the tree and writes a PNG. Both need to mention the landscape run, the checks and the text file. The mvn command in the Javadoc stays valid, since -Dtest=LaunchApp now runs both methods. Nothing about surefire's includes changes.

@@ -1,11 +1,13 @@
 /*
- * Launches MainActivity under Robolectric with native graphics on a 360x640dp xhdpi screen, idles
- * the main looper, and then dumps the visible view tree and draws the decor view to a PNG.
- * screenshot is static and package-visible, so other tests can reuse it with their own activity
- * and file.
+ * Launches MainActivity under Robolectric with native graphics on a 360x640dp xhdpi screen, in
+ * portrait and again in landscape, idles the main looper, checks that the activity was laid out
+ * and set a content view, and then writes the visible view tree to a text file and draws the decor
+ * view to a PNG. screenshot is static and package-visible, so other tests can reuse it with their
+ * own activity and file.
  */
 package com.norvanor.lexiaotu7;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +33,10 @@
 import com.norvanor.lexiaotu7.activity.home.MainActivity;
 
 /**
- * "Start the app" under Robolectric: launches the launcher activity, prints its view tree and writes
- * target/screenshots/launch.png. Not matched by surefire's default includes, so run it explicitly:
+ * "Start the app" under Robolectric: launches the launcher activity in portrait and in landscape,
+ * prints its view tree and writes target/screenshots/launch.txt and launch.png, plus
+ * launch-land.txt and launch-land.png. Not matched by surefire's default includes, so run it
+ * explicitly:
  *   mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +45,39 @@
 public class LaunchApp {
     @Test
     public void launch() throws IOException {
+        capture("launch");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws IOException {
+        capture("launch-land");
+    }
+
+    /**
+     * Launches MainActivity in the current configuration, checks that it was laid out and shows
+     * content, and writes the view tree to target/screenshots/<name>.txt and the screenshot to
+     * target/screenshots/<name>.png.
+     */
+    private static void capture(String name) throws IOException {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work posted during setup, so the dump and the screenshot show its results.
+        // Runs the work posted during setup, so the checks, the dump and the screenshot see its results.
         shadowOf(Looper.getMainLooper()).idle();
-        dump(activity.getWindow().getDecorView(), "");
-        File png = screenshot(activity, new File("target/screenshots/launch.png"));
+        View root = activity.getWindow().getDecorView();
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("MainActivity set no content view", content != null && content.getChildCount() > 0);
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        File txt = new File("target/screenshots/" + name + ".txt");
+        txt.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
+        System.out.println("view tree: " + txt.getAbsolutePath());
+        File png = screenshot(activity, new File("target/screenshots/" + name + ".png"));
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -61,15 +96,17 @@
         return png;
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // Skipping INVISIBLE and GONE views also skips their whole subtrees.
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+        // '\n' rather than the platform separator keeps the written file the same on every OS.
+        out.append(indent).append(v.getClass().getSimpleName()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(text).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of depth adds two spaces to the indent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
